Deleting a motive today silently deletes every personnel action recorded under it, because removal travels from the motive to its whole list. Clearing out an unwanted catalogue entry should never cost us employee history. A motive that still has personnel actions must refuse to be removed, with an error that callers can recognise and that says which motive is blocked and how many actions hold it. Motives without actions must still be removable. Maintenance screens also need to know beforehand which motives are in use and which can go. Saving, merging, refreshing and detaching should behave as now.

The cause sits in one annotation. The list of AccionesPersonal is mapped with CascadeType.ALL, and the comment above it says plainly that persist, merge and remove all travel from the motive to every element. For persist and merge that is convenient. For remove it means that a call to delete one row of srh_motivos is also a call to delete every personnel action that refers to it, with nothing in the mapping to warn the caller.

The two kinds of row do not have the same worth. A motive is an entry in a catalogue, with a key, a name and a status, while an AccionesPersonal records something that happened to an employee. The mapping treats the second as a disposable part of the first. The mapping itself says that AccionesPersonal owns the relationship through its srhMotivos field, so the dependency really runs the other way: the action needs the motive, and the motive should stay for as long as an action points at it.

Take the motive with key NOM and ING, and suppose three actions refer to it. Under the present mapping, removing it schedules four deletions: the motive and its three actions. Under the new one the removal stops with an exception that carries that key and the number 3, and nothing is scheduled. Now take NOM and ASC with an empty list. Removing it today deletes one row, and it still deletes one row afterwards, since the check finds nothing to object to.

The first half of the solution is to spell out the cascade types instead of using ALL. ALL stands for persist, merge, remove, refresh and detach, so I name the other four and leave remove out. Dropping the cascade altogether would be shorter, but code that saves a motive together with new actions in its list would then stop working, and that is no part of the problem. The fetch type and the mappedBy side stay exactly as they are.

Narrowing the cascade alone is not enough. The delete would then reach the database, where a foreign key probably rejects it, but only at flush time, as a constraint violation that tells the caller little. If such a constraint were missing, the actions would be left pointing at a motive that no longer exists. So I want the entity itself to object at the moment of removal, which is what a PreRemove callback is for. It sits in the entity, so every path that removes through the entity manager meets it without each caller having to remember.

The callback reads the lazy list, so it may trigger a load. That costs no more than today, because a cascading remove has to load the same list in order to delete its elements. The JPA specification advises portable callbacks against touching other entities. Here the callback only asks its own collection whether it is empty and how large it is, changes nothing and runs no query of its own. I accept that, but it is worth exercising against the persistence provider the project really uses.

The failure gets its own exception type, nested in the entity. A plain IllegalStateException would be less code, but an entity manager already throws that when it is closed, and a screen that wants to say that the motive is in use should not have to parse a message to tell the two apart. The type extends RuntimeException because a lifecycle callback may not throw checked exceptions. It exposes the key and the count, and its text is in Spanish because end users may well read it.

A refusal from a callback also marks the active transaction for rollback, so it works as a safety net and makes a poor way of asking a question. Callers need to find out first. For a motive already in hand I add a method that reports whether it has actions, and the callback uses the same method so the two answers cannot drift apart. I give it a name outside the getter pattern on purpose: tools that walk bean properties would otherwise call it and load the list behind the caller's back.

For a maintenance screen, asking each motive in turn would load one list per row. Two named queries cover that case, one for motives without actions and one for those with them, both ordered by name. They use IS EMPTY and IS NOT EMPTY on the mapped list, so the database answers with a subquery and no action is read into memory. Their names are public constants, which keeps callers from retyping the strings. They rely only on attributes of this entity. I should still check that no other mapping already registers the same query names.

There are edge cases around a list that is out of date. A motive created in the current session can have a null list, and the check treats null as no actions, so it can be removed. If someone has meanwhile saved an action against it without adding it to the list, the callback cannot know, and the database has the last word. In the opposite case, an action deleted earlier in the same transaction still counts while it stays in a loaded list. The comment on the callback says so, since that is the one a caller is likely to trip over.

Another consequence needs a look. Accion holds a list of Motivos, and it probably cascades removal to them. If so, deleting an Accion today takes its motives and all their actions with it, and afterwards it fails as soon as one of those motives is in use. I think that is the right result, because the same history is at stake one level higher, but it is a visible difference for whoever deletes an Accion.

Otherwise nothing moves for existing code. The tables and columns are untouched, and the key remains an embedded id on a field. The tests build motives with the two-string constructor, for example NOM with ING, then set the name and the Accion, and none of those calls is affected. Code that really wants to delete a motive and its actions can still do so, but it has to delete the actions explicitly and take them out of the list first, which is the deliberate step that is missing now.

A test should pin down four things. Removing a motive with actions throws the new exception with the right key and count, and afterwards both the motive and its actions are still in the database. Removing one without actions succeeds. Persisting a motive with a new action in its list still saves both, which guards the narrowed cascade. Finally, with one used and one unused motive stored, each named query returns exactly the one it should. The first case matters most, and it should check the rows from a fresh entity manager after the rollback.

@@ -2,8 +2,9 @@
  * Maps one row of the srh_motivos table to a JPA entity keyed by the embedded MotivosPK, which
  * pairs an action code with a motive code. The cod_accion part of that key is also the foreign key
  * to Accion, so the many-to-one link is read-only and the key alone decides which Accion row is
- * referenced. The AccionesPersonal rows that point back at this entity form a lazy, cascading
- * list, and equality and hashing rest only on the key.
+ * referenced. The AccionesPersonal rows that point back at this entity form a lazy list that takes
+ * part in every cascade except removal: a motive that still has personnel actions cannot be
+ * removed. Equality and hashing rest only on the key.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -17,15 +18,33 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "srh_motivos")
+@NamedQueries({
+    @NamedQuery(name = Motivos.SIN_USO,
+            query = "SELECT m FROM Motivos m WHERE m.srhAccionesPersonalList IS EMPTY ORDER BY m.nomMotivo"),
+    @NamedQuery(name = Motivos.EN_USO,
+            query = "SELECT m FROM Motivos m WHERE m.srhAccionesPersonalList IS NOT EMPTY ORDER BY m.nomMotivo")
+})
 public class Motivos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for the motives without any AccionesPersonal, ordered by name. These are the ones
+     * that can be removed.
+     */
+    public static final String SIN_USO = "Motivos.findSinUso";
+    /**
+     * Named query for the motives with at least one AccionesPersonal, ordered by name.
+     */
+    public static final String EN_USO = "Motivos.findEnUso";
     @EmbeddedId
     protected MotivosPK srhMotivosPK;
     @Column(name = "nom_motivo", length = 50)
@@ -41,10 +60,12 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Accion srhAccion;
     /**
-     * AccionesPersonal owns this relationship through its srhMotivos field. Cascade ALL carries
-     * persist, merge and remove from this entity to every element in the list.
+     * AccionesPersonal owns this relationship through its srhMotivos field. Persist, merge, refresh
+     * and detach carry over from this entity to every element in the list. Remove is left out, so
+     * that deleting a motive never deletes personnel history along with it.
      */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "srhMotivos", fetch = FetchType.LAZY)
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "srhMotivos", fetch = FetchType.LAZY)
     private List<AccionesPersonal> srhAccionesPersonalList;
 
     public Motivos() {
@@ -56,6 +77,18 @@
 
     public Motivos(String codAccion, String codMotivo) {
         this.srhMotivosPK = new MotivosPK(codAccion, codMotivo);
+    }
+
+    /**
+     * Runs when the entity manager is asked to remove this motive, and stops the removal while there
+     * are AccionesPersonal under it. Actions deleted earlier in the same transaction still count
+     * for as long as they stay in a loaded list.
+     */
+    @PreRemove
+    private void impedirEliminacionEnUso() {
+        if (tieneAccionesPersonal()) {
+            throw new MotivoEnUsoException(srhMotivosPK, srhAccionesPersonalList.size());
+        }
     }
 
     public MotivosPK getSrhMotivosPK() {
@@ -103,6 +136,15 @@
         this.srhAccionesPersonalList = srhAccionesPersonalList;
     }
 
+    /**
+     * Tells whether the list holds any AccionesPersonal, in which case this motive cannot be
+     * removed. The call loads the list if it has not been read yet; to check many motives at once,
+     * use the SIN_USO and EN_USO queries.
+     */
+    public boolean tieneAccionesPersonal() {
+        return srhAccionesPersonalList != null && !srhAccionesPersonalList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -122,4 +164,29 @@
         }
         return true;
     }
+
+    /**
+     * Thrown on removing a motive that still has AccionesPersonal. It is a type of its own so that
+     * callers can tell it from the IllegalStateException of a closed entity manager.
+     */
+    public static class MotivoEnUsoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+        private final MotivosPK motivosPK;
+        private final int totalAcciones;
+
+        public MotivoEnUsoException(MotivosPK motivosPK, int totalAcciones) {
+            super("No se puede eliminar el motivo; acciones de personal registradas: " + totalAcciones);
+            this.motivosPK = motivosPK;
+            this.totalAcciones = totalAcciones;
+        }
+
+        public MotivosPK getMotivosPK() {
+            return motivosPK;
+        }
+
+        public int getTotalAcciones() {
+            return totalAcciones;
+        }
+    }
 }
